A debug override that is stored but cannot be read, for example because its JSON is malformed, looks exactly like no override at all. Whoever sets overrides needs to find out which keys failed and why, without settings reads behaving any differently.

The try block in getDebugValue ends in a catch that ignores every Throwable and falls through to return null. A caller also gets null when nothing is stored for the key, so the two cases cannot be told apart. SettingValue asks for the override by key and value type, so a typo in a stored value probably just makes the setting look as if the override never took effect.

Throwing is not an option, because a bad debug value would then break a settings read. The class already exposes public concurrent maps by setting key, getters and setters, for other code to look into. A third map from key to the Throwable fits that pattern and lets a debug screen list every broken override at once. I keep the Throwable rather than its message, since a parse error often carries its useful detail in its cause.

Entries must not go stale. If a value is corrected or deleted, the old error has to disappear, so each read drops the key's entry at the start of the try block and only a failure puts one back. A reader on another thread may briefly miss an entry while a read is running, which is acceptable for diagnostics. ConcurrentHashMap rejects null keys, so both the removal and the put need a guard; without it a null key could raise a new exception from the catch block itself.

Take a key with type Integer and the stored text 12x. Today Gson throws, the error vanishes and the result is null. Afterwards the result is still null, but the map holds the JsonSyntaxException under that key. Once the text is 12, the next read returns 12 and the entry is gone. A test should pin down both steps, that deleting the stored value also clears the entry on the next read, and that a null key still raises nothing.

@@ -30,6 +30,11 @@
 	 */
 	public static final Map<String, ValueGetter> getters = new ConcurrentHashMap<>();
 	public static final Map<String, ValueGetter> setters = new ConcurrentHashMap<>();
+	/**
+	 * What went wrong in the latest read of a key's debug override. A key has no entry when that
+	 * read succeeded or found no override.
+	 */
+	public static final Map<String, Throwable> failures = new ConcurrentHashMap<>();
 
 	/**
 	 * 获取 local_test 渠道下的配置值，无调试配置返回null
@@ -43,8 +48,12 @@
 			return null;
 		}
 
-		// Any Throwable, such as malformed JSON, is swallowed and null is returned.
+		// Any Throwable, such as malformed JSON, is kept in failures and null is returned.
 		try {
+			// Drop the outcome of the previous read, the override may have been fixed or deleted.
+			if(key != null){
+				failures.remove(key);
+			}
 			SharedPreferences prefs = debugPrefs.prefs;
 			// If no application is set yet, nothing is cached and a later call tries again.
 			if(prefs == null){
@@ -66,7 +75,11 @@
 				return gson.fromJson(
                              valuePrefs == null ? null : valuePrefs.getString(key,null), type);
 			}
-		} catch (Throwable ignored) {
+		} catch (Throwable e) {
+			// ConcurrentHashMap accepts no null key.
+			if(key != null){
+				failures.put(key, e);
+			}
 		}
 
 		return null;
